The drone list code repeats its own rules, which makes it harder to change safely. The live-first ordering tests the live flag twice with opposite conditions, the failed state is returned from four separate exits, and the walk over the list body is tangled with the checks on each single drone. Please simplify this so that the live condition and the failed result are each stated once, and the rules for one drone can be read on their own. Nothing a caller sees may change: same states, same ordering, same accepted and rejected bodies.

The state function today leaves early wherever something goes wrong. An exception from the source returns Failed from the catch block, Unavailable returns Failed from the when, a code other than 200 returns it again, and a null from parseDrones returns it a fourth time. All four mean the same thing to the screen, yet a reader has to check each exit to be sure of that. The cause is that the function has no single value meaning "no drones could be had", so each step has to speak for itself.

Such a value nearly exists already, because parseDrones answers null for a body it rejects. I can let the when produce the nullable drone list directly: null for Unavailable, null for a wrong code, and whatever parseDrones gives for a reply with code 200. The catch block can yield Called.Unavailable, since the present code treats an exception and an unavailable backend identically. A final when then maps null to Failed, an empty list to Empty and anything else to Loaded. SignedOut keeps its early return, because it is a separate outcome and must not be folded into the null.

I considered moving the answered branch into a function of its own that returns a state. That would shorten the main function, but Failed would still be named in several places, which is the repetition I want gone. Using null inside one short function is enough, and a comment there can say what it stands for, so nobody mistakes it for an empty list.

The ordering helper filters the list once for live drones and once for the rest, then joins the halves. A descending sort on the live flag says the same with one condition: true ranks above false, and the standard library sort is stable, so the order within each group holds as its comment promises. For drones a (not live), b (live), c (not live), d (live), the two filters give b, d and a, c, joined as b, d, a, c; the sort gives b, d, a, c as well. Partitioning would also work, but the two halves would still need joining. The sort costs slightly more than two linear passes, which should not matter for a list meant for a screen.

In parseDrones, the loop body holds every rule for one element: it must be an object, it needs a string id and name, the id must not be empty, and live counts only as a JSON boolean. I want those in a private function that returns a drone or null, leaving the loop to collect results and give up on the first null. Skipping a bad element instead would be a change of behaviour, so the whole list must still be rejected. The comments about the empty name and the string "true" belong with the rules and move along with them.

Two inputs show the outcome staying put. A reply with code 204 now hits the code check and returns Failed; afterwards the when gives null without parsing the body, and null maps to Failed. A reply with code 200 and body {"drones":[{"id":"a","name":"","live":"true"}]} gives Loaded with one drone today, its name empty and live false, and the same checks in the same order give that again. With an empty drones array the result is Empty both before and after, because an empty list is not null.

Tests should pin exactly these boundaries: a throwing source and Unavailable both giving Failed, SignedOut staying itself, 204 failing even with a valid body, and an empty array giving Empty. For parsing, one bad element after a good one must reject the whole body. For ordering, a mixed list like the one above guards the stability that the sort relies on. The public signatures stay as they are, so callers need no change.

@@ -13,7 +13,7 @@
 /**
  * The drones with the live ones first; within each group the original order is kept.
  */
-fun liveFirst(drones: List<Drone>): List<Drone> = drones.filter { it.live } + drones.filterNot { it.live }
+fun liveFirst(drones: List<Drone>): List<Drone> = drones.sortedByDescending { it.live }
 
 /**
  * Resolve the source into a state the screen renders. An exception from the source, an unavailable
@@ -25,18 +25,21 @@
     val called = try {
         read()
     } catch (_: Exception) {
-        return DroneListState.Failed
+        Called.Unavailable
     }
-    val reply = when (called) {
+    // Null stands for every failure: no reply, a wrong code or a body that is not a valid list.
+    val drones = when (called) {
         Called.SignedOut -> return DroneListState.SignedOut
-        Called.Unavailable -> return DroneListState.Failed
-        is Called.Answered -> called.reply
+        Called.Unavailable -> null
+        // Only exactly 200 counts; other 2xx codes also become Failed.
+        is Called.Answered -> if (called.reply.code == 200) parseDrones(called.reply.body) else null
     }
-    // Only exactly 200 counts; other 2xx codes also become Failed.
-    if (reply.code != 200) return DroneListState.Failed
-    val drones = parseDrones(reply.body) ?: return DroneListState.Failed
-    // An empty valid list is kept apart from failure.
-    return if (drones.isEmpty()) DroneListState.Empty else DroneListState.Loaded(drones)
+    return when {
+        drones == null -> DroneListState.Failed
+        // An empty valid list is kept apart from failure.
+        drones.isEmpty() -> DroneListState.Empty
+        else -> DroneListState.Loaded(drones)
+    }
 }
 
 /**
@@ -49,16 +52,20 @@
     val array = root.opt("drones") as? JSONArray ?: return null
     val result = ArrayList<Drone>(array.length())
     for (index in 0 until array.length()) {
-        val element = array.opt(index) as? JSONObject ?: return null
-        val id = element.opt("id") as? String ?: return null
-        val name = element.opt("name") as? String ?: return null
-        // An empty name is accepted; only the id must be non-empty.
-        if (id.isEmpty()) return null
-        // live is set only for a JSON boolean true; a missing value or the string "true" gives
-        // false.
-        result.add(Drone(id = id, name = name, live = element.opt("live") == true))
+        result.add(droneFromElement(array.opt(index)) ?: return null)
     }
     result
 } catch (_: JSONException) {
     null
 }
+
+/** One list element as a drone, or null when it breaks a rule given at [parseDrones]. */
+private fun droneFromElement(element: Any?): Drone? {
+    val fields = element as? JSONObject ?: return null
+    val id = fields.opt("id") as? String ?: return null
+    val name = fields.opt("name") as? String ?: return null
+    // An empty name is accepted; only the id must be non-empty.
+    if (id.isEmpty()) return null
+    // live is set only for a JSON boolean true; a missing value or the string "true" gives false.
+    return Drone(id = id, name = name, live = fields.opt("live") == true)
+}
